When a user taps a push notification and the chat screen cannot be started, the failure is only logged and nothing opens. The tap should still bring the user into the app, on the home screen.

Bad notification extras are also hard to trace. A missing session id, a missing target id for a chat, or an unreadable scene passes without a word at that point, and the existing error logs give only the exception message. Each case should leave a clear log entry with enough detail to find the cause. Valid notifications must navigate exactly as they do now, and the callback must still never throw.

The tap handler ends in a single `startActivity` call inside a try block. If that call throws, the catch logs `通知点击跳转失败` with `e.message` and the method finishes. For a tap that was meant to open `ChatActivity`, the user sees nothing happen at all, although `MainActivity` is already the destination for taps without a session id. The weakness is that one failure ends the whole navigation while a reasonable second destination is at hand.

The parsing side has a quieter version of the same problem. `optString` and `optInt` do not complain about bad data; they return their defaults. If both `sid` and `chatId` are missing, `sessionId` becomes empty and the tap goes to the home screen. If `scene` holds something that is not a number, `optInt("scene", 1)` returns 1. In both cases the result looks like a normal navigation, and whoever investigates a wrong destination has no log entry that explains the decision.

I want the fallback to apply only when the chat screen was the target. If `MainActivity` itself fails to start, trying the same intent again would most likely fail in the same way and only add noise. So the start call moves into a small helper, `startFromTap`, which returns whether the call went through, and the handler tries the home screen once when that result is false and `sessionId` is not empty. Another option is to nest a second try inside the existing catch, but that would duplicate the error handling and be harder to read. The home intent is now needed in two places, so it gets its own helper with the same two flags as before.

Consider a tap with session id `s1` where starting `ChatActivity` throws. At present there is one error entry containing the exception message, and no screen opens. Afterwards there is an error entry that also names the target class and carries the stack trace, then a warning with `sid=s1`, and then `MainActivity` is started. If that second start also throws, it is logged in the same way and swallowed, so the push SDK still never receives an exception from this step.

For `scene`, I need to tell an unreadable value from a legitimate 1. Checking the type of the raw value would be too strict, because `optInt` also converts numeric strings, and a payload with `"scene":"2"` works today. Instead I read the value a second time with the default 0 and compare it with the first result. When the value is readable, both calls return the same number; when it is not, they return 0 and 1. The `has` check keeps an absent `scene` silent, since falling back to 1 is the normal meaning there.

Take the extras `{"sid":"s1","scene":"group","fromUserId":"u7"}`. The present code gives scene 1 and opens the chat with target `u7`, without any hint that `group` was ignored. The new code produces the same intent, but first logs a warning that contains `group` and says that scene 1 is used. With `"scene":"2"`, both reads return 2, no warning appears, and the group branch runs as it does now. An explicit `"scene":0` also stays silent, because both reads return 0.

The target id deserves a warning where it is left out of the intent. In the group branch `toUserId` is overwritten with `sessionId`, so inside the chat intent it can only be empty for the other scenes, which means `fromUserId` was absent or empty. The chat still opens with the session id and scene, as before. I do not redirect such a tap to the home screen: the chat screen may well cope with only a session id, and changing the destination would go beyond what is wanted here.

The parse failure entry gets the raw extras and the exception itself. A message from the JSON parser alone says little about which payload was sent, while the payload beside it usually settles the question. I keep the broad `Exception` catch, because the aim is still that nothing escapes from this callback. The values assigned before a failure are also left alone, so the destination after a parse error does not change.

One edge case stays as it is on purpose. With `{"sid":"","chatId":"c1"}`, `optString("sid", ...)` returns the empty string that is present, so `chatId` is not consulted and the tap goes to the home screen. Using `c1` there would change navigation for an existing payload. The new warning does make the case traceable, because it says that no usable session id was found and prints the whole JSON, including `c1`. For the same reason its text avoids claiming that the keys are absent.

A test should use a context whose `startActivity` throws for `ChatActivity` and check that exactly one further start follows, for `MainActivity`, with the new-task and clear-top flags. A second test should make every start throw and check that the callback returns normally after two attempts, or after one attempt when there is no session id. Further cases should pin that `"scene":"2"` keeps working as scene 2, that `"scene":"group"` still gives 1, and that a chat without `fromUserId` still opens without `extra_to_id`.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks. It saves the registration id, logs custom messages, notification
  * arrivals and connection changes, and turns a notification tap into navigation. On a tap, the
  * JSON extras are parsed into a session id, scene, target id and display name. A non-empty session
- * id opens ChatActivity; otherwise MainActivity opens. The activity is started from the
+ * id opens ChatActivity; otherwise MainActivity opens. MainActivity is also the fallback when
+ * ChatActivity cannot be started. Extras without a usable session id or target id, or with an
+ * unreadable scene, are logged as warnings. The activity is started from the
  * application context with FLAG_ACTIVITY_NEW_TASK, because that context has no task of its own.
  */
 package com.example.chatroom.push
@@ -51,7 +53,15 @@
                 // "sid" is preferred; "chatId" is the fallback; if neither is present the result
                 // is empty.
                 sessionId = json.optString("sid", json.optString("chatId", ""))
+                if (sessionId.isEmpty()) {
+                    Log.w("ZL_IM", "【JPush】通知 extras 中没有可用的会话 id，将打开首页 extras=$extrasJson")
+                }
                 scene = json.optInt("scene", 1)
+                // optInt hides an unreadable value behind its default. Reading again with another
+                // default gives a different result only in that case.
+                if (json.has("scene") && json.optInt("scene", 0) != scene) {
+                    Log.w("ZL_IM", "【JPush】通知 extras 中 scene 无法识别，按 scene=$scene 处理: ${json.opt("scene")}")
+                }
                 toUserId = json.optString("fromUserId", "")
                 val fromName = json.optString("fromName", "")
                 val groupName = json.optString("groupName", "")
@@ -60,7 +70,9 @@
                 // "群聊". Any other scene keeps fromUserId and uses fromName, which defaults to
                 // "聊天".
                 toName = if (scene == 2) { toUserId = sessionId; groupName.ifEmpty { "群聊" } } else fromName.ifEmpty { "聊天" }
-            } catch (e: Exception) { Log.e("ZL_IM", "【JPush】解析通知 extras 失败: ${e.message}") }
+            } catch (e: Exception) {
+                Log.e("ZL_IM", "【JPush】解析通知 extras 失败: ${e.message}, extras=$extrasJson", e)
+            }
         }
         val appCtx = context.applicationContext
         // Empty target id and name are left out of the intent, so the chat screen receives only
@@ -69,21 +81,43 @@
             Intent(appCtx, ChatActivity::class.java).apply {
                 putExtra("extra_sid", sessionId); putExtra("extra_scene", scene)
                 if (toUserId.isNotEmpty()) putExtra("extra_to_id", toUserId)
+                else Log.w("ZL_IM", "【JPush】通知 extras 缺少 fromUserId，会话页收不到目标 id sid=$sessionId, scene=$scene")
                 if (toName.isNotEmpty()) putExtra("extra_to_name", toName)
                 // CLEAR_TOP brings back an existing instance of the activity instead of stacking
                 // another one.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         } else {
-            Intent(appCtx, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            homeIntent(appCtx)
         }
-        // A failed launch is logged and swallowed, so the receiver callback never throws.
-        try { appCtx.startActivity(intent) } catch (e: Exception) { Log.e("ZL_IM", "【JPush】通知点击跳转失败: ${e.message}") }
+        // A failed launch is logged and swallowed, so the receiver callback never throws. If the
+        // chat screen was the target, the home screen is tried once, so the tap still opens the app.
+        if (!startFromTap(appCtx, intent) && sessionId.isNotEmpty()) {
+            Log.w("ZL_IM", "【JPush】会话页无法打开，改为打开首页 sid=$sessionId")
+            startFromTap(appCtx, homeIntent(appCtx))
+        }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.i("ZL_IM", "【JPush】onConnected isConnected=$isConnected")
     }
+
+    // The home screen serves taps without a session id and taps whose chat screen failed to start.
+    private fun homeIntent(appCtx: Context): Intent {
+        return Intent(appCtx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    // Returns whether the start call went through. A failure is logged with the target screen and
+    // the stack trace, and is never passed on to the push SDK.
+    private fun startFromTap(appCtx: Context, intent: Intent): Boolean {
+        return try {
+            appCtx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("ZL_IM", "【JPush】通知点击跳转失败 target=${intent.component?.className}: ${e.message}", e)
+            false
+        }
+    }
 }
